When the server answers an approve or reject for a validation request with anything other than 200, the app does nothing and logs nothing. The user's tap just has no effect, and logcat gives no hint why. Exceptions are logged, but the message does not say which request or which answer failed.

The log should show:
- which request is being answered, and how;
- the status the server returned when it is not 200, with a short piece of the server's error text;
- the request id and answer when an exception is logged.

The network behaviour and the UI callback must not change.

Today the task builds a form body of the shape action=respond&request_id=N&approved=true|false and writes it to the connection. It then checks `getResponseCode()` against 200 and posts a `ValidationResultTask` to the UI thread only on that status. Any other status falls through silently. The comment above the check says so: other codes do nothing. The only logging is the `Log.e` in the catch, and its text is just "Erreur respondToValidation". With several pending requests, a failure cannot be tied to a request id or to approve versus reject. A refusal from the server, such as a 4xx or 5xx status, leaves no trace at all.

Take request 7, approved, answered with 403. At present there is no UI update and no log line. With the new lines, a warning reads "respondToValidation request_id=7 approved=true rejected with HTTP 403". After that come the reason phrase the server sent, a colon, and up to 512 characters of the error body. With 200, a debug line "respondToValidation request_id=7 accepted (HTTP 200)" appears, and the same `ValidationResultTask(approved, 1, mainActivity)` is posted as before. If the connection throws, the error message becomes "Erreur respondToValidation request_id=7 approved=true", with the same exception attached. The existing message stays as the prefix, so anyone searching logcat for it still finds it.

I also log the outgoing request just before the body is written. That line holds request_id, approved, the full endpoint and the body string. The body holds only the action, the id and a boolean, so it is safe to log, and it shows exactly what went on the wire. I keep the tag "MainActivity" that the file already uses, so existing logcat filters keep working.

For the non-200 case, the status code alone is often not enough. These PHP endpoints usually explain a refusal in the response body. So I read the error stream in a small private static helper. `getErrorStream()` can return null when there is no body, and then the helper returns a fixed placeholder. Otherwise it reads at most 512 characters, so a large HTML error page cannot flood the log. It catches any exception itself and appends a short note instead. That way a broken error stream cannot send control to the outer catch and replace the useful status warning with a generic error. I considered logging the status from the catch block or throwing on non-200. Either would change the control flow and mix a server refusal with a transport failure, and the task is to leave behaviour alone.

The response code is now stored in a local variable, so `getResponseCode()` is called once as before. The message then uses it along with `getResponseMessage()`. `HttpURLConnection` caches the status line after the first call, so the second call does not read again. The helper runs before the `finally` block calls `disconnect()`, so the stream is still open when it is read. In the catch, the local `approved` is out of scope because it is declared inside the try, so the message uses `this.approved`. `requestId` is declared before the try and can be used directly. The helper needs `InputStream` and `InputStreamReader`, so both imports are added. The comment above the status check is reworded, because non-200 codes are no longer silent.

Nothing a caller sees changes. The executor calls from the dialog listener still pass the same four arguments, and the constructor and public fields are untouched. Only status 200 reaches the UI. The request method, headers and body are the same bytes.

A test with a mock HTTP server should check three things. A 200 reply still posts exactly one result to the UI. A 403 with a short body produces a warning containing the status and the body, and no UI call. A body longer than 512 characters is cut off at 512 in the message. A case where the error stream is empty should show the placeholder text rather than an exception.

@@ -9,6 +9,8 @@
 
 import com.lansalia.streaming.activities.MainActivity;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,20 +49,49 @@
             boolean approved = this.approved;
             sb.append(approved ? "true" : "false");
             String body = sb.toString();
+            Log.d("MainActivity", "respondToValidation request_id=" + requestId + " approved=" + approved
+                    + " -> " + serverUrl + "api/validation_requests.php body=" + body);
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(body.getBytes());
             outputStream.flush();
             outputStream.close();
-            // Only status 200 reaches the UI; other codes do nothing, and exceptions are only
-            // logged.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // Only status 200 reaches the UI; any other code is logged with the start of the
+            // server's error body, and exceptions are only logged.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
+                Log.d("MainActivity", "respondToValidation request_id=" + requestId + " accepted (HTTP 200)");
                 mainActivity.runOnUiThread(new ValidationResultTask(approved, 1, mainActivity));
+            } else {
+                Log.w("MainActivity", "respondToValidation request_id=" + requestId + " approved=" + approved
+                        + " rejected with HTTP " + responseCode + " " + httpURLConnection.getResponseMessage()
+                        + ": " + readErrorBody(httpURLConnection));
             }
         } catch (Exception e) {
-            Log.e("MainActivity", "Erreur respondToValidation", e);
+            Log.e("MainActivity", "Erreur respondToValidation request_id=" + requestId
+                    + " approved=" + this.approved, e);
         } finally {
             // Runs on every path once the connection was opened, including after an exception.
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
     }
+
+    // Reads at most 512 characters of the error body for the log. Never throws, so a broken
+    // error stream cannot hide the status code behind the generic error log.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream)) {
+            char[] buffer = new char[512];
+            int read;
+            while (sb.length() < 512 && (read = reader.read(buffer, 0, 512 - sb.length())) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            sb.append(" <error body unreadable: ").append(e).append('>');
+        }
+        return sb.toString();
+    }
 }
